The header's info icon can only be turned on through the XML attribute when the view is built. A screen that learns later whether there is anything to explain cannot show or hide the icon, although it can already change the title at runtime. Let code show, hide and query the icon at any time, with taps working once it is shown. Headers configured only in XML must behave as before.

The only place that turns the info icon on is the `if(showInfoIcon)` branch in the code that reads the XML attributes. It makes `ivMeasurementHeaderIconInfo` visible and installs the click handler that forwards to `headerInfoClickListener`. `showInfoIcon` is a local value taken from the attribute at index 0, so the decision is fixed once the attributes are read. The `title` property, by contrast, replaces whatever title came from XML. A screen that wants to change the icon later has to look up the inner `ImageView` by id, and making that view visible still would not install the handler that forwards taps.

I want a Boolean property next to `title`, called `isInfoIconVisible`, and I want the XML branch to go through it. Visibility and click handling belong together, so the setter does both when it receives true, and the branch shrinks to one assignment. The alternative is to install the handler unconditionally and expose only the visibility. That would make the icon clickable even for headers whose attribute is false, and if the layout shows the icon by default, it would start taking taps that it does not take from this code today. I prefer to leave that case alone.

For the same reason, the assignment stays inside the `if`. Writing `isInfoIconVisible = showInfoIcon` would be shorter, but for a false attribute it would force the icon to `View.GONE` instead of leaving its current state untouched. With the attribute set to true, the result is the same as now: the icon is `View.VISIBLE` and a tap calls `headerInfoClickListener?.onClick()`. With the attribute false, today's code offers no way to enable the icon later; with the property, assigning true shows it and makes its taps reach the listener. Assigning false afterwards sets `View.GONE`, and the getter then returns false.

I keep no backing field. The getter compares the icon's actual visibility with `View.VISIBLE`, so it is also right when the attribute is false and nothing has assigned the property. Hiding does not need to clear the click handler, because a view that is gone receives no touches, and assigning true again simply installs an equivalent handler. I choose `View.GONE` over `View.INVISIBLE` so that a hidden icon takes up no space; how the layout positions the title relative to the icon still has to be checked. The handler reads `headerInfoClickListener` at the time of the tap, so the order of showing the icon and setting the listener does not matter. `MeasurementFooterView` finds a header in a dialog and sets an info listener on it, and that call keeps working unchanged.

A test should inflate a header with the attribute false, assign true, and check that the getter returns true and that clicking the icon calls the info listener once. It should then assign false and expect `View.GONE`. A second case should inflate with the attribute true and check the visible icon and its click without touching the property. A third should leave the attribute false and confirm that the icon keeps the visibility declared in the layout.

@@ -78,17 +78,32 @@
 		val showInfoIcon = xmlAttrs.getBoolean(0, false)
 
 		if(showInfoIcon){
-			findViewById<ImageView>(R.id.ivMeasurementHeaderIconInfo).apply {
-				visibility = View.VISIBLE
-				setOnClickListener {
-					headerInfoClickListener?.onClick()
-				}
-			}
+			isInfoIconVisible = true
 		}
 
 		// The TypedArray has to be recycled once both values are read.
 		xmlAttrs.recycle()
 	}
+
+	/**
+	 * Whether the info icon is showing. Setting it overrides what came from XML. Showing the icon
+	 * also sends its taps to the info listener; hiding it frees the space it takes in the layout.
+	 */
+	var isInfoIconVisible: Boolean
+		get() = findViewById<ImageView>(R.id.ivMeasurementHeaderIconInfo).visibility == View.VISIBLE
+		set(value) {
+			findViewById<ImageView>(R.id.ivMeasurementHeaderIconInfo).apply {
+				if (value) {
+					visibility = View.VISIBLE
+					setOnClickListener {
+						headerInfoClickListener?.onClick()
+					}
+				} else {
+					// A view that is gone gets no touches, so the click handler can stay.
+					visibility = View.GONE
+				}
+			}
+		}
 
 	/**
 	 * Reads and writes the TextView directly, so setting it replaces any title that came from XML.
